The permission list screen has no single notion of what it is showing. The main button decides between editing and adding by comparing its own label, and each event handler resets a different part of the screen. When a fresh owner list arrives during selection, the buttons and cancel bar go back to normal, but this screen never takes the rows out of selection. While a delete is pending, the delete button still looks usable, yet clicks are silently ignored. Make the screen always show one consistent state, and make delete unavailable until the pending request is settled.

The screen has three layouts in practice. With no owners it shows a hint and an add button, with owners it shows the rows and an edit button, and while selecting it shows the rows with a delete button. None of these is recorded anywhere. The code infers the layout from views, and each handler adjusts the views it happens to think of.

The clearest symptom is the click listener on btnOk. It fetches the button's text and compares it with the string for plugincenter_edit. If they match, it enters selection; any other text switches to the add tab. So a display string carries the logic. Changing the label for some state, or having two translations come out identical, would change what the button does, and nothing in the listener would hint at it.

The second symptom is that there are two ways out of selection and they do different things. onCancelClick calls adapter.seSelectState(-1), shows btnOk and hides btnDelete. getOwUserSuccess hides the cancel bar, shows btnOk, hides btnDelete and calls initView, but it never calls seSelectState. Unless setData happens to reset that state inside the adapter, which still has to be checked, the rows stay in selection under an edit button. Relying on the adapter for that is fragile even if it does so today.

Take owners 1, 2 and 3 with 2 ticked. Clicking delete builds the list 1 and 3, sets isRequesting and sends it. When the new list arrives, the present code calls setData with 1 and 3, sets the edit label and restores the buttons, while the last value this class gave seSelectState is still View.VISIBLE. Under the new code the same arrival loads 1 and 3 and then goes through showListMode(ListMode.BROWSE), which passes -1 exactly as a cancel does. The rows and buttons then agree whatever setData does.

The third symptom is the pending delete. isRequesting correctly stops a second request, but only inside the click handler. The button stays enabled, so a user who taps it again gets no response and no clue why. Disabling the button while the flag is set says the same thing visibly. I keep the check in deleteSelected as well, because the flag is the real guard and the button only reflects it.

My approach is a small private enum, ListMode, with EMPTY, BROWSE and SELECT, a field holding the current one, and a single method, showListMode, that sets everything from it: the adapter's selection state, the label and visibility of btnOk, the visibility of btnDelete, and whether the list or the hint is shown. Handlers then state which mode they want instead of listing view calls. Adding the missing seSelectState(-1) to getOwUserSuccess would cure one symptom, but the next handler could forget a different call just as easily.

I considered making the pending delete a fourth mode and decided against it. The user can cancel selection while a request is outstanding, and today the flag survives that: the screen goes back to browsing and a later delete is still blocked until the request settles. A single mode would have to either forget the request on cancel or grow a combined state. Keeping isRequesting separate, and having showListMode apply it to the button's enabled state, covers the case where the user cancels and then enters selection again before an answer arrives. The delete button reappears disabled.

All changes to the flag go through setRequesting, so the flag and the button cannot drift apart. That matters for the failure handlers. onGetOwUserError, onSetOwUsersError and the non-zero status branch of onSetOwUsers each clear the flag, and if one of them assigned the field directly the button would stay dead after a failure. With a status of 5, for example, the present code only clears the flag. The new code clears it and enables the button, leaving selection alone so the user can try again. With status 0 nothing changes at that point, and the button waits for the new owner list.

The behaviour of btnOk maps over directly. In EMPTY it posts SetViewPagerIndexEvent(0), as the add label does now. In BROWSE it enters selection and posts SetCancelViewStateEvent(View.VISIBLE), still returning early when the adapter has no rows. In SELECT the button is gone, so there is no click to interpret. I keep the posts in the click and success paths and out of showListMode, because cancelling does not post anything today and I don't want to send the controller an extra event in answer to its own click.

For an empty owner list, say after the last owner is removed, initView picks EMPTY: the add label, the hint visible and the list invisible, as now, plus the rows being told to leave selection. I still don't pass the empty list to the adapter, since the present code doesn't and the list is hidden anyway. In the non-empty branch I hand over the list initView has already read instead of asking PluginCenterCore for it a second time, so the size test and the rows come from the same read.

onCancelClick needs one decision. If the mode is EMPTY it should stay EMPTY, otherwise it becomes BROWSE. Sending everything to BROWSE would show the rows last given to the adapter with an edit label if a late cancel arrived after the owners were gone. The present handler doesn't touch the label or the hint, so this keeps its result for that case. I also drop its null check on adapter: the next lines of that handler already use btnOk without one, and both are set up when the view is created.

initView also runs while the view is being built, before the adapter is attached to the list. Calling seSelectState(-1) there should be harmless, since the adapter is new and nothing is drawn from it yet. That first pass now also sets the visibility of both buttons explicitly, where before it was left to the layout. The layout probably starts with the delete button hidden, so nobody should notice. Because showListMode applies the enabled state too, a view rebuilt while a request is still marked pending shows delete as unavailable rather than offering a button that ignores taps.

The delete path keeps its content and order: nothing happens without a ticked row or while a request is pending, then the statistic is reported, the remaining uids are collected, the flag is set, and only then does setOwUsers run. Setting the flag first still matters in case an answer comes back during the call. For callers nothing moves: AuthorityController obtains the fragment through newInstance, which stays as it is, and the public event handlers keep their signatures.

Tests should pin the transitions. Entering selection and then receiving an owner list must leave the adapter last told -1, with edit shown and delete gone. With an empty list, the click must ask for tab 0 whatever the label says. After a delete is sent, the button must be disabled and a second click must send nothing; each of the three failure routes must enable it again while selection stays on, and a zero status must not. Cancelling during a pending delete and entering selection again must show delete still disabled.

@@ -4,7 +4,8 @@
  * an empty hint with an add button. The edit button switches into selection mode, and delete sends
  * the remaining uids to be saved. The isRequesting flag blocks further deletes until a change
  * fails or an owner-list result arrives, and bus events from AuthorityController cancel selection,
- * redraw rows and rebuild the view.
+ * redraw rows and rebuild the view. ListMode names the layout on screen, and showListMode is the
+ * one place that applies it to the views.
  */
 package com.yy.mobile.ui.plugincenter.authority;
 
@@ -53,9 +54,21 @@
 
     /**
      * Set when a delete request is sent and cleared by its failure or the next owner-list result;
-     * while it is true, delete clicks do nothing.
+     * while it is true, the delete button is disabled. Changed only through setRequesting.
      */
     private boolean isRequesting = false;
+
+    private enum ListMode {
+        /** No owners: the hint and the add button. */
+        EMPTY,
+        /** Owners listed, with the edit button. */
+        BROWSE,
+        /** Owners listed for selection, with the delete button. */
+        SELECT
+    }
+
+    /** The layout on screen. Changed only through showListMode. */
+    private ListMode listMode = ListMode.EMPTY;
     private TextView textView;
 
     private EventBinder mAuthorityFragmentSniperEventBinder;
@@ -76,51 +89,16 @@
         btnOk = (Button)view.findViewById(R.id.btn_authority_ok);
         btnDelete = (Button)view.findViewById(R.id.btn_authority_delete);
         textView = (TextView)view.findViewById(R.id.tv_add_now);
-        // The button's text decides its role: the edit text enters selection mode, and any other
-        // text asks the controller to switch to the add tab.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进入编辑模式
-                if (btnOk.getText().toString().equals(getResources().getString(R.string.plugincenter_edit))){
-                    // An empty list has nothing to select, so edit does nothing.
-                    if (adapter.getCount() == 0){
-                        return;
-                    }
-                    adapter.seSelectState(View.VISIBLE);
-                    btnOk.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    // Asks the controller to show its cancel bar, whose click later posts
-                    // CancelClickEvent back to onCancelClick.
-                    EventCenter.getDefault().post(new SetCancelViewStateEvent(View.VISIBLE));
-                }else{//切换到添加
-                    EventCenter.getDefault().post(new SetViewPagerIndexEvent(0));
-                }
+                onOkClick();
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Long> checkedLists = adapter.getSelectUid();
-                // A request is sent only when something is checked and no earlier request is
-                // pending.
-                if (checkedLists.size() > 0 && !isRequesting){
-                    StatisticCore statisticCore = CoreManager.getCore(StatisticCore.class);
-                    statisticCore.reportEvent(LoginUtil.getUid(), "51710", "0015");
-                    // Builds the list of owners to keep: for example, owners 1, 2 and 3 with 2
-                    // checked give 1 and 3, which setOwUsers sends as the full new list.
-                    List<Long> owUids = new ArrayList<>();
-                    for (long uid : (List<Long>) ((PluginCenterCore)CoreManager.getCore(PluginCenterCore.class)).getOwUids()) {
-                        if (!checkedLists.contains(uid)){
-                            owUids.add(uid);
-                        }
-                    }
-                    // Set before the call so a second click cannot send another request while this
-                    // one is pending.
-                    isRequesting = true;
-                    PluginCenterHelper.setOwUsers(owUids);
-                }
-
+                deleteSelected();
             }
         });
         adapter = new AuthorityAdapter(getActivity());
@@ -137,19 +115,74 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug("Authority", "owUids size %d ", owUids.size());
         }
-        // With no owners, shows the add label and the empty hint; otherwise loads the uids into
-        // the adapter and shows the edit label.
+        // Either way a selection in progress ends here.
         if (owUids.size() == 0){
-            btnOk.setText(getResources().getString(R.string.plugincenter_add));
-            listView.setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.VISIBLE);
+            showListMode(ListMode.EMPTY);
         }else{
-            adapter.setData(((PluginCenterCore)CoreManager.getCore(PluginCenterCore.class)).getOwUids());
-            btnOk.setText(getResources().getString(R.string.plugincenter_edit));
-            listView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.INVISIBLE);
-        }
-
+            adapter.setData(owUids);
+            showListMode(ListMode.BROWSE);
+        }
+    }
+
+    /** Records the mode and sets the rows, buttons, list and hint to match it. */
+    private void showListMode(ListMode newMode) {
+        listMode = newMode;
+        boolean hasOwners = newMode != ListMode.EMPTY;
+        boolean selecting = newMode == ListMode.SELECT;
+        // -1 takes the rows out of selection.
+        adapter.seSelectState(selecting ? View.VISIBLE : -1);
+        btnOk.setText(getResources().getString(
+                hasOwners ? R.string.plugincenter_edit : R.string.plugincenter_add));
+        btnOk.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // A request can outlive a cancelled selection, so the button may come back disabled.
+        btnDelete.setEnabled(!isRequesting);
+        listView.setVisibility(hasOwners ? View.VISIBLE : View.INVISIBLE);
+        textView.setVisibility(hasOwners ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnDelete.setEnabled(!requesting);
+    }
+
+    private void onOkClick() {
+        //切换到添加
+        if (listMode == ListMode.EMPTY){
+            EventCenter.getDefault().post(new SetViewPagerIndexEvent(0));
+            return;
+        }
+        // An empty list has nothing to select, so edit does nothing.
+        if (adapter.getCount() == 0){
+            return;
+        }
+        //进入编辑模式
+        showListMode(ListMode.SELECT);
+        // Asks the controller to show its cancel bar, whose click later posts CancelClickEvent
+        // back to onCancelClick.
+        EventCenter.getDefault().post(new SetCancelViewStateEvent(View.VISIBLE));
+    }
+
+    private void deleteSelected() {
+        List<Long> checkedLists = adapter.getSelectUid();
+        // A request is sent only when something is checked and no earlier request is pending.
+        if (checkedLists.size() == 0 || isRequesting){
+            return;
+        }
+        StatisticCore statisticCore = CoreManager.getCore(StatisticCore.class);
+        statisticCore.reportEvent(LoginUtil.getUid(), "51710", "0015");
+        // Builds the list of owners to keep: for example, owners 1, 2 and 3 with 2 checked give
+        // 1 and 3, which setOwUsers sends as the full new list.
+        List<Long> owUids = new ArrayList<>();
+        for (long uid : (List<Long>) ((PluginCenterCore)CoreManager.getCore(PluginCenterCore.class)).getOwUids()) {
+            if (!checkedLists.contains(uid)){
+                owUids.add(uid);
+            }
+        }
+        // Set before the call so a second click cannot send another request while this one is
+        // pending.
+        setRequesting(true);
+        PluginCenterHelper.setOwUsers(owUids);
     }
 
     @BusEvent(sync = true)
@@ -161,13 +194,8 @@
 
     @BusEvent(sync = true)
     public void onCancelClick(CancelClickEvent clickEvent){
-        if (null != adapter){
-            // Passes -1 where entering selection passes View.VISIBLE, and puts the buttons back in
-            // their edit state.
-            adapter.seSelectState(-1);
-        }
-        btnOk.setVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.GONE);
+        // A late cancel on an empty list keeps the hint and the add button.
+        showListMode(listMode == ListMode.EMPTY ? ListMode.EMPTY : ListMode.BROWSE);
     }
 
     @BusEvent(sync = true)
@@ -175,18 +203,16 @@
         // Runs for every successful owner-list fetch, including the one that follows a successful
         // change; it clears the pending flag, hides the controller's cancel bar and rebuilds from
         // the new list.
-        isRequesting = false;
+        setRequesting(false);
         EventCenter.getDefault().post(new SetCancelViewStateEvent(View.INVISIBLE));
         /** 成功后刷新界面*/
-        btnOk.setVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.GONE);
         initView();
     }
 
     @BusEvent(sync = true)
     public void onGetOwUserError(GetOwUserErrorEvent errorEvent){
         errorEvent.readError();
-        isRequesting = false;
+        setRequesting(false);
     }
 
     @BusEvent(sync = true)
@@ -200,14 +226,14 @@
         // Only a non-zero status clears the flag here; after a zero status it stays set until the
         // new owner list arrives in getOwUserSuccess.
         if (statusCode != 0){
-            isRequesting = false;
+            setRequesting(false);
         }
     }
 
     @BusEvent(sync = true)
     public void onSetOwUsersError(SetOwUsersErrorEvent errorEvent){
         errorEvent.readError();
-        isRequesting = false;
+        setRequesting(false);
     }
 
     @Override
